When two discount-community entries share the same description, both resolve to the same root community and appear in the result with the same id. Only the first of them receives the validation fields for that id. The other shows up with no fields to fill in, so its discount can be offered without the data it needs. Every community with that root id should receive the matching validation fields.

mapComunidades turns each DescuentoComunidades entry into a Comunidad. It looks up the root entry whose Descripcion equals the entry's Descrip and then calls setId with that root's Id. Nothing stops two discount entries from carrying the same description, for example two discount variants of one community. Both are kept, each with its own IdAiV, Codigo and Valor, and both get the same id from the shared root. Later, mapCampoValidacion asks findCommunity for the community with the field's IdComunidad. findCommunity returns the first match, so only one of the communities sharing that id ever gets the field.

Take two discount entries with Id 10 and Id 11, both with Descrip "Jubilados". ComunidadesRoot holds Id 3 with Descripcion "Jubilados", and CamposValidacion holds one entry with IdComunidad 3. Today the result has two communities with id 3. The one with IdAiV 10 gets the field, and the one with IdAiV 11 gets an empty camposValidacion list. After the fix, both communities list the field. With a single discount entry per root, the result is the same as before.

The lookup is where the data gets lost, so I replace findCommunity with a lookup that returns every community with the given id, in list order. It returns an empty list when nothing matches. The caller then loops over that list instead of testing for null. A field that matches no community is still fully built, so a missing key in it still throws, and it is still discarded, so the method comment stays true. The comparison keeps using equals on the boxed ids, so equality behaves the same. I considered deduplicating communities by root id in the first pass instead. That would throw away discount entries that differ in Codigo, Valor and TipoDescuento, which changes what callers get back, so I reject it.

Every matching community receives the same CampoValidacion instance, including its shared valoresPosibles list. The content is identical because it comes from one JSON entry. Building a fresh object per community would either re-read the JSON and re-scan ValoresPosibles for each match, or change the order in which missing keys throw. If some caller writes per-community state into these objects, sharing would leak that state between communities, which still has to be checked. The request handlers probably only read the mapped PreVenta.

A test should map two discount entries with the same Descrip and one root, plus one validation field pointing at the root id. It should assert that both communities list that field. It should also cover a field whose IdComunidad matches nothing, which must leave every community without it. The existing single-match case should keep one field on one community.

@@ -243,23 +243,25 @@
             // with fields times values.
             campoValidacion.setValoresPosibles(findValorPosibles(valorPosibles, campoValidacion.getId()));
 
-            Comunidad cp = findCommunity(comunidades, jsonObject.getInt("IdComunidad"));
-
-            if(cp != null)
+            // Several discount entries can share a description and therefore the same root id, so
+            // the field goes to every community with that id, not only the first one. They all
+            // receive the same CampoValidacion instance.
+            for(Comunidad cp : findCommunities(comunidades, jsonObject.getInt("IdComunidad")))
                 cp.getCamposValidacion().add(campoValidacion);
         }
     }
 
     /**
-     * Returns the first community whose id equals the given value. Equality is by value on the
-     * boxed integers.
-     */
-    private Comunidad findCommunity(ArrayList<Comunidad> comunidades, Integer idComunidad){
+     * Returns every community whose id equals the given value, keeping list order, or an empty
+     * list when none matches. Equality is by value on the boxed integers.
+     */
+    private ArrayList<Comunidad> findCommunities(ArrayList<Comunidad> comunidades, Integer idComunidad){
+        ArrayList<Comunidad> encontradas = new ArrayList<>();
         for(Comunidad c: comunidades)
             if(c.getId().equals(idComunidad))
-                return c;
-
-        return null;
+                encontradas.add(c);
+
+        return encontradas;
     }
 
     /**
